The benefit list in the plan picker is hard to read as a list. Each benefit is a bare line of text, so a benefit that wraps looks much like two separate ones, and screen readers get no hint that the lines form a list.

Show a check mark in front of every benefit, with wrapped lines indented past the mark. The mark should match the text's colour and grow with the user's font size. Screen readers should be given the list's length and each benefit's position, without announcing the mark. The bold variant, the order and the spacing between benefits stay.

ProductBenefits is a Column with one Text per entry. Each Text gets a bottom padding of BrandTheme.dimens.small, and comparePlanV2 chooses between textBody1Bold and textBody1. Nothing else separates one benefit from the next. When a benefit is longer than the available width, its second line starts at the same left edge as the next benefit, so only that small gap tells a reader where one ends.

The same weakness exists for accessibility. The Column sets no semantics, so a screen reader meets a series of unrelated text nodes. With three benefits, it can read the three strings, but it has no row count or row index from which to tell the user that this is a list of three.

I want both halves solved in the same place, because they share a cause: the code treats a list as loose lines. ProductBenefits keeps its name and its two parameters, so a call that passes a List<String> and a Boolean still compiles. What changes for a caller is the result: a mark appears in front of every benefit, in both the bold and the regular style.

The cheapest way would be to prefix each string with a check character. I reject that for two reasons. The wrapped line would still start at the left edge, under the character, and the character would become part of the text that a screen reader speaks. A Row with a separate mark and a Text solves both, since the Text wraps inside its own column and the mark carries no semantics.

An icon resource would also work, but I cannot assume that a suitable drawable exists, and the shape is only two strokes. Drawing it with a Path keeps the change self-contained. I use drawWithCache, so that the Path and the Stroke are built when the size changes and not on every frame.

The mark needs a size that follows the text. A fixed dp size would stay small next to enlarged text, so I define the size as 12.sp and convert it through LocalDensity. At font scale 1 that gives a 12 dp mark with a stroke of 1.5 dp, because the stroke is one eighth of the mark. At font scale 2 it gives a 24 dp mark with a 3 dp stroke.

Vertical placement is the part that is easy to get wrong. Centring the mark in the Row looks right for a single line, but for a wrapped benefit the mark would drift down between the lines. Aligning it to the top depends on the line height of the typography. Instead I align the bottom edge of the mark with the first baseline of the text, using alignBy with measuredHeight on the mark and alignByBaseline on the Text. That holds for one line or five, and I need to know nothing about the font's metrics.

The colour should follow the text too. The material Text falls back to LocalContentColor with LocalContentAlpha when its style has no colour, so the mark resolves its colour by the same rule from the same style. If the theme's typography sets a colour, the mark uses that one. Either way the two cannot diverge within one row.

Width deserves care. Today the Column is only as wide as its widest benefit. If I gave the Text a plain weight of 1f, each Row would stretch to the full available width and the Column with it, which could shift the list wherever a parent centres it. With fill set to false, the Text may use the remaining width but does not have to. The list therefore stays as wide as its content, plus the mark and the gap of BrandTheme.dimens.small.

For semantics, the Column announces a CollectionInfo with rowCount equal to benefits.size and a columnCount of 1, and each row carries a CollectionItemInfo with its index. The row merges its descendants, so the item information and the text sit on one node and the benefit remains a single stop. For three benefits the row indices are 0, 1 and 2. The Spacer that draws the mark has no semantics of its own, so nothing extra is spoken.

Take a list whose second entry is too long for one line. Under the present lines, the screen shows four text lines that all start at the same x position, with the small padding after the first, third and fourth. Under the new lines, there are three marks, and the continuation of the second entry starts directly under its first word, to the right of the mark. The bottom padding after each benefit is the same value as before, now applied to the Row.

Two unusual inputs are worth naming. An empty list still gives a Column with only its medium_large padding, now with a rowCount of 0. A blank string in the list, which today shows as an empty line, would get a mark beside nothing. I leave that alone, since a blank benefit is a mistake in the content, and dropping entries silently would hide it. It still has to be checked that the benefit strings do not already begin with a bullet of their own, because then both would appear.

The flag keeps its meaning. I read the style once before the Column instead of once per entry, which gives every row the same TextStyle, exactly as the current condition does. The comment that says each benefit is its own Text with bottom spacing no longer describes the layout, so I replace it, and the overview at the top of the file gains a sentence about the marks.

A Compose test should render three benefits and assert that the list node has a rowCount of 3, that each text can be found once, and that the row indices follow the order of the input. A second test with a narrow width and a long benefit should check that the left edge of the Text lies to the right of the mark. Screenshots at font scales 1 and 2, in both styles, would pin down the baseline alignment, which semantics cannot express.

@@ -4,7 +4,8 @@
  * and trial offers. The text helpers read a ProductStoreInfo's term or ISO trial period and fill
  * string resources with them. getPriceCancelAnytimeText builds on getFreeThenPriceText, which
  * turns the trial period into a length phrase through FreeTrialPeriodType. The helpers are
- * composable because stringResource can only be called during composition.
+ * composable because stringResource can only be called during composition. The benefit list draws a
+ * check mark before each entry and describes itself as a list to screen readers.
  */
 package com.galrotra.galrotra.purchase.ui.compose
 
@@ -12,18 +13,37 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.purchase.data.ExitPypText
 import com.galrotra.galrotra.purchase.data.Product
@@ -38,6 +58,9 @@
 import com.galrotra.ui.compose.theme.dimens
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+/** The side of a benefit's check mark, in sp so that it grows with the user's font size. */
+private val BenefitMarkSize = 12.sp
+
 /** The sheet's handle. */
 @Composable
 fun PickYourPlanHeader() {
@@ -52,19 +75,68 @@
     }
 }
 
+/** The plan's benefits as a list, each with a check mark in front. */
 @Composable
 fun ProductBenefits(benefits: List<String>, comparePlanV2: Boolean) {
-    // Each benefit is its own Text with bottom spacing. The comparePlanV2 flag switches every line
-    // to the bold body style.
-    Column(modifier = Modifier.padding(BrandTheme.dimens.medium_large)) {
-        benefits.forEach { benefit ->
-            Text(
-                text = benefit,
-                style = if (comparePlanV2) YellowstoneTheme.typography.textBody1Bold else YellowstoneTheme.typography.textBody1,
-                modifier = Modifier.padding(bottom = BrandTheme.dimens.small),
+    // The comparePlanV2 flag switches every line to the bold body style. The collection semantics
+    // give screen readers the length of the list and the position of each benefit.
+    val style = if (comparePlanV2) YellowstoneTheme.typography.textBody1Bold else YellowstoneTheme.typography.textBody1
+    Column(
+        modifier = Modifier
+            .padding(BrandTheme.dimens.medium_large)
+            .semantics { collectionInfo = CollectionInfo(rowCount = benefits.size, columnCount = 1) },
+    ) {
+        benefits.forEachIndexed { index, benefit ->
+            ProductBenefit(
+                benefit = benefit,
+                style = style,
+                modifier = Modifier
+                    .padding(bottom = BrandTheme.dimens.small)
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    },
             )
         }
     }
+}
+
+/** One benefit: its check mark, then the text with wrapped lines indented past the mark. */
+@Composable
+private fun ProductBenefit(benefit: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Text falls back to the content color in the same way when its style has none.
+    val markColor = style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    Row(modifier = modifier) {
+        // The mark's bottom edge sits on the baseline of the first line, however often the text
+        // wraps. Without fill, the row stays only as wide as its content.
+        BenefitMark(color = markColor, modifier = Modifier.alignBy { it.measuredHeight })
+        Text(
+            text = benefit,
+            style = style,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = BrandTheme.dimens.small)
+                .alignByBaseline(),
+        )
+    }
+}
+
+/** A drawn check mark; it has no semantics, so screen readers skip it. */
+@Composable
+private fun BenefitMark(color: Color, modifier: Modifier = Modifier) {
+    val markSize = with(LocalDensity.current) { BenefitMarkSize.toDp() }
+    Spacer(
+        modifier = modifier
+            .size(markSize)
+            .drawWithCache {
+                val check = Path().apply {
+                    moveTo(size.width * 0.1f, size.height * 0.55f)
+                    lineTo(size.width * 0.4f, size.height * 0.85f)
+                    lineTo(size.width * 0.9f, size.height * 0.2f)
+                }
+                val stroke = Stroke(width = size.minDimension / 8, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                onDrawBehind { drawPath(path = check, color = color, style = stroke) }
+            },
+    )
 }
 
 /** A spinner while the products load. */
